Relaying a CASTOR message whose flow ID falls outside the pre-seeded range of -5 to 999 crashes the node with a null dereference. Flow IDs should not be capped, so any flow should be routable and should build up its own reputation per connection.

When a connection first appears, `initializeFlows` fills `reputations` with one `ReliabilityEstimator` for every flow ID from -5 up to but not including 1000. `getMaxReputation` and `getBestNode` then fetch `this.reputations.get(e).get(flowID).getValue()` directly. For any flow ID outside that range the inner `get` returns null and the chain throws. The existing comments already admit this. The range is an assumption baked into the node, not something the protocol promises, so a sender using flow 1000 or -6 breaks every relay it reaches.

Widening the loop bound would only move the cliff, and it already allocates a thousand estimators per connection. Instead, I create the estimator for a connection and flow the first time it is looked up. One accessor does this, and both lookup methods go through it. I keep the pre-seeding in `initializeFlows` so that flows in the old range behave exactly as they do now.

A freshly created estimator is identical to a seeded one, so a new flow starts from the same state either way. The message behaviour calls `getMaxReputation(flowID)` over all current connections before it forwards. That means every connection then holds an estimator for the flow. The ACK behaviour and the expiration timer, which index `reputations.get(e).get(flowID)` directly, should probably find the entry already there. That holds as long as the ACK returns on an edge that was a connection at forwarding time.

A connection with no entry in `reputations` still fails, as before. That case concerns missing connections rather than flow IDs, so I leave it out of scope and keep it stated in the comment. The comment in `initializeFlows` that says out-of-range flows make lookups return null becomes false, so I rewrite it.

Take one connection and flow ID 1000. Today `getMaxReputation(1000)` throws a NullPointerException. With the accessor it creates a fresh estimator, whose value is 0/(0+1) averaged with 0/(0+1), which is 0. It returns 0, below the 0.65 default threshold. For flow 5 nothing changes, since the seeded estimator is returned. A test should check that an out-of-range flow gives 0 and that a later `updateReputation(true, true)` on it raises `getMaxReputation` to about 0.56 with decay 0.8.

@@ -164,24 +164,38 @@
 			this.reputations.put(e, new TreeMap<Integer, ReliabilityEstimator>());
 			this.ackReputationMap.put(e, new TreeSet<Integer>());
 			
-			// Every flow ID in this range gets an estimator; a flow ID outside it later makes the
-			// lookups return null.
-			for(int flowID = -5 ; flowID < 1000 ; flowID++) {  // flow IDs are assumed to lie in [-5, 1000)
+			// Every flow ID in this range gets an estimator up front; any other flow ID gets one
+			// the first time getEstimator looks it up.
+			for(int flowID = -5 ; flowID < 1000 ; flowID++) {
 				this.reputations.get(e).put(flowID, new ReliabilityEstimator());
 			}
 		}
 	}
 	
+	/**
+	 * Returns the estimator of the given connection for the given flow, creating it if this flow
+	 * has not been seen on that connection yet. The connection itself must already have an entry.
+	 */
+	public ReliabilityEstimator getEstimator(Edge e, int flowID) {
+		Map<Integer, ReliabilityEstimator> flows = this.reputations.get(e);
+		ReliabilityEstimator r = flows.get(flowID);
+		if(r == null) {
+			r = new ReliabilityEstimator();
+			flows.put(flowID, r);
+		}
+		return r;
+	}
+	
 
 	
 	public double getMaxReputation(int flowID) {
 		
 		double pmax = -1;
 		
-		// Each current connection needs an entry and the flow ID must be in range, or the get
-		// chain fails; with no connections the result stays -1.
+		// Each current connection needs an entry, or the lookup fails; with no connections the
+		// result stays -1.
 		for(Edge e : getConnections()) {
-			double p = this.reputations.get(e).get(flowID).getValue();
+			double p = getEstimator(e, flowID).getValue();
 			if(p > pmax) pmax = p;
 		}
 		
@@ -197,7 +211,7 @@
 		double pmax = -1;
 		
 		for(Edge e : getConnections()) {
-			double p = this.reputations.get(e).get(flowID).getValue();
+			double p = getEstimator(e, flowID).getValue();
 			// The strict comparison keeps the first of tied connections; with no connections the
 			// result is null.
 			if(p > pmax) {pmax = p; emax = e;}
